Upgrades for devices that have to wait are committed to the order in which they were requested. With two already running, a user who urgently needs one particular device updated cannot have it go next, and nothing can say how many upgrades are ahead of it. Cancelling a waiting upgrade does not reliably keep it from starting later either.

Let callers put a waiting or newly submitted upgrade next in line and ask for its place among the waiting ones. An upgrade cancelled or marked done while it waits in line must not start. Running upgrades, the limit of two and the default order stay as they are.

The helper has a list called queue, and at first sight that is where waiting upgrades live. In practice it is almost always empty. runNextUpgrade takes the head of the list and passes it to upgradeExecutor whenever the head has status 4, without asking whether a pool thread is free. The comment above that line says as much: every enqueue calls the method, so tasks usually wait in the executor's own queue.

That explains why there is no way to reorder anything. Once a task has been wrapped in a Runnable and given to a fixed pool of two threads, its order is settled. The list in this class no longer knows about it, so adding a method that shuffles the list would compile and do nothing useful. The waiting has to happen in the list first; only then do a place in line and a jump to the front mean something.

Take four tasks A, B, C and D, submitted in that order while nothing else runs. Under the present lines each submit adds one entry and removes it again, so after the fourth the list has size 0, A and B occupy the two threads, and C and D sit inside the executor. If I now ask the list about D, it has no answer. If I call cancelTask on C, its queue.remove finds nothing to remove, and the Runnable for C is still due to run when a thread comes free.

The cancellation part is therefore the same cause showing a second symptom. cancelTask puts the status at 0, but the check for status 4 in runNextUpgrade has already been passed by the time C is inside the pool. DeviceCache calls cancelTask on the helper when a device's task is cancelled, so this is a path the program really uses. I want it settled by the same change, because a caller who can see a line of waiting upgrades will expect a cancelled one to have left it.

My approach is to count the runs that have been handed to the pool and not yet ended, in a runningCount field guarded by the helper's lock. runNextUpgrade returns at once when that count has reached MAX_RUNNING, which is 2 and now also sizes the pool. Otherwise it takes the first waiting task, raises the count and executes it. The body of the run stays where it is, and only its way in and its way out change.

With the same four tasks, the count is 2 after A and B, and the list holds C then D. getQueuePosition gives 1 for C and 2 for D. After moveToFront on D the list reads D, C, and the two positions swap. When A ends, the count drops to 1, D is taken and the count is 2 again. If C is cancelled at that point, queue.remove finds it and it never reaches the pool.

I consider replacing the executor's internal queue with a priority queue instead, since the pool could then do the ordering. It fits badly: execute receives anonymous Runnables, so each would need a comparable wrapper, and changing the priority of an entry already inside means removing and adding it again from outside. Cancelling would need the same lookup. The class already has a list and a lock that both enqueueTask and cancelTask use, so keeping the tasks there is the smaller and clearer step.

One detail in the old code becomes dangerous once starts are rationed. A popped task that is not at status 4 is simply dropped and the call ends. Today that costs nothing, because every other task has its own call. With slots, a run that ends makes exactly one call, and if that call were spent on a dead entry, the tasks behind it would wait for another event that might not come. So pollWaiting keeps removing entries until it meets one at status 4 or the list is empty. A task that is marked done while it stands in line is passed over in this way.

The other side of the count is giving the slot back. The finally block now calls logout and then runNextUpgrade, so an exception from logout skips the second call. With a counter that would be worse than a missed call: the slot would be lost for good, and two such failures would stop all upgrades. I therefore put logout in an inner try and lower the count in its finally, under the lock and together with the call that starts the next task. The exception still propagates, but the next waiting task starts regardless.

For a device that is not in line yet, moving it after an ordinary submit would work, but it takes two calls, and another thread can get in between. submitFirst does both under one lock. It also removes an earlier task for the same serial if that one is still in the list, because otherwise the urgent request would run and the old one would follow it for the same device. If a slot is free, the submit inside it starts the task immediately and the move finds nothing to do, which is the right result. The existing submit keeps its signature and its behaviour of appending at the end.

The position counts only entries at status 4, so one that is about to be skipped does not inflate the number shown to a user. It is 1 for the next task to start and 0 for a task that is not in line, whether it is running, finished or was never queued. moveToFront answers with a boolean for the same reason: a task that has already been given a slot cannot be brought forward, and the caller should be able to tell.

There is a limit I leave alone on purpose. A task that has been given a slot but is still logging in or having its file checked is no longer waiting in line, so a cancel at that moment is handled exactly as it is now. Narrowing that window is a question about the run itself and not about the order of the queue, and mixing the two would make this harder to review.

Callers may notice two smaller things. The public queue field now really contains the waiting tasks, where before it was normally empty, and a direct call to runNextUpgrade while two runs are active does nothing. Neither affects the calls DeviceCache makes, which are submit, cancelTask, removeTask and lookups in tasksBySerial. The lock is still the helper's own monitor, which is reentrant, so the nested calls from submitFirst and from the end of a run are safe.

A test should hold two runs open with a fake device whose login blocks, then submit two more and check positions 1 and 2. It should move the last one forward, release one run and see that the moved task logs in first. Further cases worth pinning are a cancelled waiting task that never logs in, a waiting task marked done that does not block the one behind it, and a logout that throws while the next task still starts. The task class probably needs only a simple stand-in device for this, though the SDK instance obtained in the constructor may need some care outside a real device.

@@ -1,8 +1,11 @@
 /*
  * Runs firmware upgrades for devices, keyed by serial, with at most two running at once on a fixed
  * pool of two threads. submit registers a task, inheriting the run state of any earlier task for
- * the same serial. enqueueTask marks it waiting (4) and calls runNextUpgrade, which pops the queue
- * head and runs it on the pool. A run logs in, checks the file, its MD5 and the LAN, starts
+ * the same serial. enqueueTask marks it waiting (4) and calls runNextUpgrade, which hands the first
+ * waiting task to the pool if one of the two run slots is free. Otherwise the task stays in the
+ * queue, where getQueuePosition tells its place, moveToFront puts it next and cancelTask takes it
+ * out. submitFirst registers a task and puts it next in one step.
+ * A run logs in, checks the file, its MD5 and the LAN, starts
  * NET_DVR_Upgrade, polls once a second, closes the handle and maps the final state to a status and
  * error code. Every status change goes through setStatus, which updates the listener's cached task
  * on done (1) or failed (3) and, on done, may start the reboot wait in DeviceRebootHelper. Each
@@ -126,6 +129,16 @@
         }
     }
 
+    /** Upgrades that may run at once; also the size of the pool. */
+    private static final int MAX_RUNNING = 2;
+
+    /**
+     * Runs handed to the pool that have not ended yet. Guarded by the helper lock. It never exceeds
+     * MAX_RUNNING, so tasks wait in the queue, where they can still be reordered or removed, and
+     * not inside the executor.
+     */
+    private int runningCount = 0;
+
     public HCNetSDK sdk;
     public ExecutorService upgradeExecutor;
     public Map<String, UpgradeTask> tasksBySerial;
@@ -133,7 +146,7 @@
 
     public DeviceUpgradeHelper() {
         sdk = HCNetSDK.getInstance();
-        upgradeExecutor = Executors.newFixedThreadPool(2);
+        upgradeExecutor = Executors.newFixedThreadPool(MAX_RUNNING);
         // The map is synchronized because pool threads remove entries without holding the helper
         // lock.
         tasksBySerial = Collections.synchronizedMap(new HashMap<String, UpgradeTask>());
@@ -155,6 +168,22 @@
             enqueueTask(task);
         }
 
+    }
+
+    /**
+     * Registers and queues the task like submit with immediate true, but ahead of all tasks that
+     * are waiting. Running upgrades are not disturbed. An earlier task for the same serial that is
+     * still in the queue is dropped, so that it does not run as well.
+     */
+    public synchronized void submitFirst(UpgradeTask task) {
+        UpgradeTask prev = tasksBySerial.get(task.getSerial());
+        if (prev != null) {
+            queue.remove(prev);
+        }
+        submit(task, true);
+        // Does nothing if a slot was free and the task has been started already, or if it
+        // inherited status 2 from a running upgrade.
+        moveToFront(task);
     }
 
     public final synchronized void enqueueTask(UpgradeTask task) {
@@ -179,6 +208,7 @@
             sdk.NET_DVR_CloseUpgradeHandle(task.handle);
         }
         task.setStatus(task, 0);
+        // A task still waiting for a slot is only in the queue, so this keeps it from starting.
         queue.remove(task);
     }
 
@@ -189,15 +219,64 @@
         tasksBySerial.remove(task.getSerial());
     }
 
+    /**
+     * Place of the task among the waiting ones: 1 for the next to start, 0 if it is not in line,
+     * for example because it is already running or was never queued.
+     */
+    public final synchronized int getQueuePosition(UpgradeTask task) {
+        if (task.status != 4) {
+            return 0;
+        }
+        int position = 0;
+        for (UpgradeTask queued : queue) {
+            // entries that are no longer waiting will be skipped, so they do not count
+            if (queued.status == 4) {
+                position++;
+            }
+            if (queued == task) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes a waiting task the next one to start; the others keep their order. Returns false, and
+     * changes nothing, if the task is not waiting in the queue.
+     */
+    public final synchronized boolean moveToFront(UpgradeTask task) {
+        if (task.status != 4 || !queue.remove(task)) {
+            return false;
+        }
+        queue.add(0, task);
+        return true;
+    }
+
+    /**
+     * Takes the first waiting task out of the queue, or returns null if there is none. Tasks no
+     * longer waiting are dropped on the way, so they cannot hold up the ones behind them. The
+     * caller must hold the helper lock.
+     */
+    private UpgradeTask pollWaiting() {
+        while (queue.size() > 0) {
+            UpgradeTask head = queue.remove(0);
+            if (head.status == 4) {
+                return head;
+            }
+        }
+        return null;
+    }
+
     public final synchronized void runNextUpgrade() {
-        if (queue == null || queue.size() <= 0) {
+        // Without a free slot everything stays queued; the next run to end calls this again.
+        if (queue == null || runningCount >= MAX_RUNNING) {
             return;
         }
-        // Each call pops one task; a task no longer waiting is dropped from the queue without
-        // running. Since each enqueue also calls this, tasks usually wait in the executor's queue,
-        // and the pool size caps concurrency at two.
-        final UpgradeTask task = queue.remove(0);
-        if (task.status == 4) {
+        // Each call starts at most one task. That is enough, because each enqueue adds one task
+        // and each run that ends frees one slot.
+        final UpgradeTask task = pollWaiting();
+        if (task != null) {
+            runningCount++;
             upgradeExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -322,9 +401,16 @@
 
                     } finally {
                         // This runs on every exit path, including early returns, so the device is
-                        // logged out and the next queued task is started.
-                        task.device.logout();
-                        runNextUpgrade();
+                        // logged out and the next queued task is started. The slot is given back
+                        // even if logout throws, since a lost slot would never become free again.
+                        try {
+                            task.device.logout();
+                        } finally {
+                            synchronized (DeviceUpgradeHelper.this) {
+                                runningCount--;
+                                runNextUpgrade();
+                            }
+                        }
                     }
                 }
             });
